The game clock in timed games ignores the fragment lifecycle. When the player leaves the app, ticks keep arriving every second, so score and elapsed time grow while nobody is playing, and a game can run out in the background. Once the game ends the clock keeps running too: the score keeps climbing, and every later tick ends the game again and re-shows the continue overlay. The clock should pause while the game is not in the foreground and pick up mid-second where it stopped. It should stop for good when the game ends or its view is destroyed.

Today `startTimer` resets the session score, registers the fragment as the current game and creates a `Timer` that runs a `TimerTickTask` at a fixed rate. The first run comes after 1000 ms and later runs every 1000 ms. The only way to stop it is `stopTimer`, which `refreshTimer` and `onDestroyView` call. Nothing reacts to the fragment being paused. When the activity goes to the background the `Timer` thread keeps going and `tick` keeps adding a point to the score and a unit to `extraTime`. A player who switches away for a minute comes back to a finished game.

The second problem is the end of the game. `endGame` only marks the fragment finished and shows the overlay, and the timer keeps ticking. The comment on `addTime` already says that every call after the limit calls `endGame` again. With the timer still running, that happens once per second. Take `extraTime` at 59. The next tick makes it 60 and calls `endGame`. The tick after that makes it 61, adds another point and calls `endGame` again, which calls `setNavVisible` with a fresh `ContinueClickListener`. The score the player sees keeps rising on a screen that says the game is over.

I want two related behaviours, both about the lifecycle of the clock. First, a pause that freezes the clock and a resume that continues it, wired to `onPause` and `onResume`. Second, a hard stop when the game ends. They belong together because both come down to knowing whether the clock is running, paused or stopped for good. The stop also has to cancel any pending pause, so that a resume cannot bring a finished clock back to life.

A `java.util.Timer` cannot be rescheduled after `cancel`, so resuming means building a new one. Scheduling is currently inlined in `startTimer` next to `resetScore` and `setGame`, and resume must not reset the score. I am moving the scheduling into a private helper that takes the delay before the first tick. It stops any running timer first, creates a fresh `Timer`, and schedules `TimerTickTask` at a fixed rate with that first delay and a period of 1000 ms. That period becomes a constant `TICK_PERIOD` instead of two bare literals. `startTimer` keeps resetting the score and calling `setGame`, then asks for a first delay of one full period. So starting a game behaves exactly as before.

Resuming should not just restart with a full second, or a player could pause just before each tick and stretch the game. Resuming with no delay would hand out free ticks instead. So I record when the last tick happened. `tick` stores `SystemClock.elapsedRealtime()` into a new field at its top, before the `loading` check. The timer fires whether or not a puzzle is loading, and the phase of the clock is what matters here. `tick` runs on the `Timer`'s thread while pause runs on the main thread, so the field is `volatile`. The scheduling helper also sets it to the moment one period before the first tick is due. A pause that comes before the first tick therefore measures correctly too. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot skew it. The only new import is `android.os.SystemClock`.

`pauseTimer` does nothing when no timer exists. Otherwise it stops the timer and works out how long is left until the next tick: the period minus the time since the last tick, clamped between 0 and the period. Then it sets the paused flag. `resumeTimer` does nothing unless the flag is set and the fragment is not finished. Otherwise it clears the flag and schedules with the stored remainder as the first delay. For example, with a pause 300 ms after a tick, the remainder is 700. On resume the next tick comes 700 ms later and then every 1000 ms, so the player gets no extra or missing second. If the timer thread was late and more than a full period has passed, the clamp gives 0 and the overdue tick fires right away on resume, which `scheduleAtFixedRate` accepts.

To make "stopped for good" mean something, `stopTimer` now also clears the paused flag and sets `timer` to null after cancelling and purging. The null is what lets `pauseTimer` tell a running clock from a missing one. Clearing the flag in `stopTimer` means every existing stop also drops a pending resume. That covers `onDestroyView`, `refreshTimer` and the end of the game. `pauseTimer` calls `stopTimer` first and sets the flag afterwards, so the order works. The scheduling helper calls `stopTimer` too, but `resumeTimer` has already cleared the flag by then, so nothing is lost. `refreshTimer` still stops the clock and does one immediate tick without restarting, and I am extending its comment to say that a paused clock is dropped as well.

For the lifecycle hooks, `onPause` pauses before calling `super.onPause()`, and `onResume` calls `super.onResume()` before resuming. A fragment that never started a timer has no timer and no flag, so both hooks do nothing for it. The same is true on the first `onResume` before any `startTimer`. When the view is torn down, `onPause` runs first and sets the flag, and then `onDestroyView` calls `stopTimer`, which clears it. So a fragment whose view is recreated does not start ticking again on its own, just as today. `FinderGameFragment` overrides `onDestroyView` and `refreshTimer`. Assuming its versions still call up to these, they keep this behaviour, which I still have to check. Any subclass that overrides `onPause` or `onResume` must call super, as the framework already requires.

`endGame` now calls `stopTimer` before `markFinished` and `showFinishOverlay`. Usually it is reached from `tick` on the `Timer`'s own thread. `Timer.cancel` is documented as safe to call from inside a task and makes the running execution the last one, so the tick that ends the game finishes normally and no further ticks follow. With the same input as before, the tick that takes `extraTime` from 59 to 60 ends the game. No tick at 61 happens, the score stays where it was at the end, and the overlay is shown once.

I considered guarding `addTime` so it only calls `endGame` when `extraTime` first crosses `maxTicks`. Once the timer stops, the repeated calls from ticks stop anyway. The debug "+1 minute" button probably calls `addTime` directly, and keeping its current behaviour costs nothing, so `addTime` and its comment stay as they are. I also left `maxTicks` static. Making the limit per game is a separate question from the clock's lifecycle.

One edge case is a game that ends while paused, for example from the "Finish Game" debug button or from a direct `endGame`. `stopTimer` clears the flag, and `resumeTimer` also checks `finished`, so the clock cannot restart. Another is a pause during a loading phase. The clock pauses and later resumes as usual, and `loading` still decides whether a resumed tick counts. A third is a race where a tick is already running when the main thread pauses. That tick may still add its point, and `lastTickAt` may be written just before the remainder is computed. The remainder then comes out close to a full period, which is the correct phase anyway.

Tests should cover several cases. Pausing and resuming keeps the score and `extraTime` unchanged while paused. After a pause 300 ms into a second, the next tick comes about 700 ms after resume. `onResume` without an earlier pause leaves a fragment without a timer untouched. A timeout calls `endGame` exactly once, with no later ticks and no further score increase. After `onDestroyView`, or after `refreshTimer` on a paused clock, a following `onResume` does not bring ticks back.

@@ -7,6 +7,7 @@
  */
 package com.belrevik.sherlock.android.games;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +25,22 @@
 public class TimedGameFragment extends Fragment {
 
 	private Timer				timer;
+	/**
+	 * Time between two ticks, in milliseconds.
+	 */
+	private static final long	TICK_PERIOD		= 1000;
+	/**
+	 * Elapsed-realtime moment of the latest tick; written on the Timer's thread.
+	 */
+	private volatile long		lastTickAt		= 0;
+	/**
+	 * True while the timer is stopped by pauseTimer and waiting for resumeTimer.
+	 */
+	private boolean				timerPaused		= false;
+	/**
+	 * Milliseconds still left until the next tick at the moment the timer was paused.
+	 */
+	private long				pausedRemainder	= TICK_PERIOD;
 
 	/**
 	 * Deferred click, run once and then cleared when a puzzle dialog closes.
@@ -93,7 +110,8 @@
 	protected void onFinishRequested() {}
 
 	/**
-	 * Stops the timer, then does one immediate tick; the timer is not restarted here.
+	 * Stops the timer, then does one immediate tick; the timer is not restarted here, and a
+	 * paused timer is dropped as well, so a later resumeTimer does nothing.
 	 */
 	public void refreshTimer() {
 		stopTimer();
@@ -115,19 +133,65 @@
 	protected void startTimer() {
 		getSession().resetScore();
 		getSession().setGame(this);
+		scheduleTicks(TICK_PERIOD);
+	}
+
+	/**
+	 * Schedules TimerTickTask on a fresh Timer: the first tick comes after firstDelay
+	 * milliseconds, then one every TICK_PERIOD, on the Timer's own thread. A running timer is
+	 * stopped first.
+	 */
+	private void scheduleTicks(long firstDelay) {
+		stopTimer();
 		timer = new Timer();
-		// First tick comes after one second, then every second, on the Timer's own thread.
-		timer.scheduleAtFixedRate(new TimerTickTask(this), 1000, 1000);
-	}
-
+		// Pretend the last tick happened one period before the first one is due.
+		lastTickAt = SystemClock.elapsedRealtime() - (TICK_PERIOD - firstDelay);
+		timer.scheduleAtFixedRate(new TimerTickTask(this), firstDelay, TICK_PERIOD);
+	}
+
+	/**
+	 * Stops the timer for good; a paused timer is forgotten too, so resumeTimer will not
+	 * restart it.
+	 */
 	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
-		}
+			timer = null;
+		}
+		timerPaused = false;
+	}
+
+	/**
+	 * Stops ticking but remembers how far into the current second the game was, so that
+	 * resumeTimer continues from the same point. Does nothing if no timer is running.
+	 */
+	public void pauseTimer() {
+		if (timer == null)
+			return;
+		stopTimer();
+		long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+		pausedRemainder = Math.max(0, Math.min(TICK_PERIOD, TICK_PERIOD - sinceLastTick));
+		timerPaused = true;
+	}
+
+	/**
+	 * Restarts a timer stopped by pauseTimer; the next tick comes after the part of the second
+	 * that was left when pausing. Does nothing if the timer is not paused or the game is over.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused || finished)
+			return;
+		timerPaused = false;
+		scheduleTicks(pausedRemainder);
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
 	}
 
 	protected void tick() {
+		lastTickAt = SystemClock.elapsedRealtime();
 		if (!loading) {
 			getSession().addScore(1);
 			addTime(1);
@@ -153,13 +217,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Time spent in the background counts neither towards the score nor the time limit.
+		pauseTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeTimer();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Stops the Timer before the views go away so no further ticks are posted.
+		// Stops the Timer before the views go away so no further ticks are posted; a timer
+		// paused by onPause is dropped too, so it does not come back with a new view.
 		stopTimer();
 		super.onDestroyView();
 	}
 
+	/**
+	 * Stops the clock for good, so no further ticks add score or call endGame again.
+	 */
 	public void endGame() {
+		stopTimer();
 		markFinished();
 		showFinishOverlay();
 	}
